The vehicle request detail carries two SMS reminder values, but only one is a plain string. The second arrives as whatever JSON type the server sends. Every screen that wants to show it or ask "is a reminder set?" has to repeat its own type checks. A numeric value decoded by Gson also prints as "1.0" instead of "1". The detail bean should read both reminders as clean text and say directly whether either reminder is set. The raw values and the existing getters and setters must stay exactly as they are.

The nested RtDataBean keeps its reminder data in two fields with mismatched types. smsRemind is a String. sms2Remind is declared as Object, and its field comment already warns that the value needs a type check before use. Apart from those two fields and their plain getters and setters, the bean has nothing about reminders. Each reader of getSms2Remind gets back an Object and must work out on its own what it is holding.

The bean is filled by Gson, which parses the request result straight into MyCarDetailVO and then calls getRtData. For a field typed Object, Gson's default adapter turns a JSON string into a String, true or false into a Boolean, and any JSON number into a Double. A nested object or array becomes a map or list. A server that sends sms2Remind as 1 therefore leaves a Double 1.0 in the field. The obvious display code, String.valueOf(bean.getSms2Remind()), shows "1.0", which is not what the server meant. That is the concrete weakness: this value's only home has no way to present it sensibly.

smsRemind has a smaller gap. It is already a String, but "is a reminder set" has to be decided by each caller. A null, an empty string and a string of spaces all mean "nothing here" in practice. A caller that checks only for null will still treat "" as a reminder.

I want the bean to answer these questions itself, because the answers depend on how this bean is decoded. I keep getSms2Remind, setSms2Remind, getSmsRemind and setSmsRemind unchanged, because Gson fills their fields directly and any existing caller relies on them. The raw Object also stays available for anyone who needs the exact decoded type. Beside the raw getters I add a text reader for sms2Remind, a "has" check for each reminder, and one check that is true when either reminder is set. Everything else in the bean stays a plain field behind a getter and setter. The class header's claim that getters and setters neither check nor convert values remains true, so I only extend the header with a sentence about the reminder helpers.

I considered changing the field type of sms2Remind to String. Gson would then fail, or behave differently, when the server sends a number or a boolean, and that decoded format is something I must not change. A custom type adapter would pull in more Gson machinery than this value object uses today. Reading the stored Object lazily through a small conversion keeps decoding exactly as it is and only adds a view over the result.

The conversion rules are few and I write them on the sms2Remind field comment, replacing the bare warning. A String comes back as given, with no trimming, so the text reader never alters what the server sent. Boolean and Character values go through toString. Null stays null. A nested map or list also gives null, because a structure is not reminder text, and printing its toString would only show internals. Numbers go through a separate helper.

For numbers, only Double and Float need special handling, since that is what Gson produces here. If the value is finite, equal to its own Math.rint and smaller in magnitude than 1e15, I print it through a long, so 1.0 becomes "1" and -0.0 becomes "0". The 1e15 bound keeps the conversion well inside the range where doubles hold whole numbers exactly, below roughly 9e15. Anything larger or fractional falls back to the number's own toString, so 1.5 stays "1.5". NaN and infinity also fall back to toString, though JSON cannot carry them anyway. Other Number types such as Integer, Long or Gson's lazily parsed number already print their value without a spurious fraction, so they also use toString.

The "has" checks share a private hasText helper: non-null and not blank after trim. I use trim().length() > 0 rather than isEmpty, so the code works on older Android levels. hasSms2Remind runs the text reader first and then applies hasText. A Boolean false therefore counts as set, because its text is "false" and not blank. I deliberately do not interpret what "false", "0" or "1" mean for whether an SMS goes out. The bean has no constants for that, and guessing a meaning would be worse than reporting that a value is present. The "any" check is simply the OR of the two.

Take an example with sms2Remind decoded from JSON 1 and smsRemind decoded from "". Today getSms2Remind returns a Double 1.0, String.valueOf prints "1.0", and a caller checking smsRemind != null wrongly treats the empty string as a reminder. With the new readers, getSms2RemindText returns "1" and hasSms2Remind is true. hasSmsRemind is false because the text is empty, and the any-check is true because of the second reminder.

A second example: sms2Remind decoded from the JSON string " " and smsRemind left null because the key is absent. The raw getters return " " and null as before. getSms2RemindText returns " " unchanged, but hasSms2Remind is false because the trimmed text is empty. hasSmsRemind is false for null, and so the any-check is false. If sms2Remind instead arrives as an object, the text reader gives null and the "has" check is false, rather than reporting a map's toString as a reminder.

The smsRemind field gets a short comment saying it is stored as given and that blank counts as no reminder. Readers of the field then learn that a helper exists and what it treats as empty. I put the private helpers at the end of RtDataBean, after the last setter, so the public accessors stay grouped with their fields. The helpers are static because they depend only on their argument.

Nothing a current caller relies on changes. getRtData, the getters and setters, the field names Gson maps, and the outer rtState and rtMsg handling all stay as they are. The new methods are additions. They only read fields and never write them, so calling them cannot disturb what a later caller sees. Their names begin with get, has and so on, and a plain Gson instance does not use getters, so the bean's serialised form does not change either.

A test should decode small JSON bodies through Gson into MyCarDetailVO and check several cases. sms2Remind as 1 should give "1". Then 1.5 should give "1.5", "abc" should stay "abc", true should give "true", and an object or null should give null with hasSms2Remind false. Blank and empty smsRemind should make hasSmsRemind false, and the any-check should follow the OR of the two. The test should also assert that getSms2Remind still returns the decoded Double, so the raw value is confirmed untouched.

@@ -4,7 +4,8 @@
  * stores the trip, vehicle, applicant, approver and reminder data. It has two separate status ints
  * and two reason strings, one pair for the department manager and one for the operator. The fields
  * are independent, so ids, names and statuses must be set consistently by the code that fills the
- * bean, and rtData must be null-checked before use.
+ * bean, and rtData must be null-checked before use. The two SMS reminder values can also be read
+ * through helpers that give them as text, whatever JSON type the server sent for sms2Remind.
  */
 package com.alnenix.app.vo;
 
@@ -87,7 +88,10 @@
         private int vuOperatorId;
         private int vuProposerId;
         /**
-         * Typed Object while smsRemind is a String, so this value needs a type check before use.
+         * Typed Object while smsRemind is a String, so the raw value needs a type check before use.
+         * getSms2RemindText reads it as text: strings as given, booleans and characters through
+         * toString, whole numbers without a fraction (Gson decodes a JSON 1 into 1.0 here), other
+         * numbers through toString, and null for null or for a nested object or array.
          */
         private Object sms2Remind;
         /**
@@ -96,6 +100,9 @@
          */
         private String deptReason;
         private String operatorReason;
+        /**
+         * Stored as given; hasSmsRemind treats null, empty and blank text alike as no reminder.
+         */
         private String smsRemind;
         private int sid;
 
@@ -123,6 +130,22 @@
             this.sms2Remind = sms2Remind;
         }
 
+        /**
+         * Returns sms2Remind as text, following the rules on the field, without changing the
+         * stored value.
+         */
+        public String getSms2RemindText() {
+            return remindText(sms2Remind);
+        }
+
+        /**
+         * True when getSms2RemindText gives text that is not blank. No meaning is given to the
+         * text itself, so "0" or "false" still count as set.
+         */
+        public boolean hasSms2Remind() {
+            return hasText(getSms2RemindText());
+        }
+
         public int getDmerStatus() {
             return dmerStatus;
         }
@@ -163,6 +186,20 @@
             this.smsRemind = smsRemind;
         }
 
+        /**
+         * True when smsRemind is not null and not blank.
+         */
+        public boolean hasSmsRemind() {
+            return hasText(smsRemind);
+        }
+
+        /**
+         * True when either reminder is set, as hasSmsRemind and hasSms2Remind decide it.
+         */
+        public boolean hasAnyRemind() {
+            return hasSmsRemind() || hasSms2Remind();
+        }
+
         public String getCreateTimeStr() {
             return createTimeStr;
         }
@@ -306,5 +343,36 @@
         public void setDeptManagerName(String deptManagerName) {
             this.deptManagerName = deptManagerName;
         }
+
+        private static String remindText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return number.toString();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
